When the consent location layout lacks a required view, binding fails with an exception that names only the first absent id. If a layout change or a wrong variant drops several views, each run exposes just one of them, and the next only surfaces after that one is fixed. The failure should name every required id missing from the tree. The first missing id should still come first, in exactly today's wording, so anything matching on the current message keeps working. A layout with only one missing view should report exactly what it reports now.

Today the failure path of bind is short. The label block is left with id set to the lookup that just returned null. Outside the block, the code turns that id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so too: the first id that cannot be found ends the pass with an exception naming it. The pass stops at that first hole, so nothing is learned about the ids that come after it.

That is the gap. The header also says fifteen ids are resolved in a fixed order. A tree missing, say, R.id.k and R.id.I0 reports only R.id.k. Whoever fixes that runs again and only then learns about R.id.I0. Since bind is the one place that knows the full list of required children, it is also the right place to report all of them in one go.

I want to keep the early-exit shape of bind. Rewriting each of the fifteen lookups to record a miss and carry on would spread the change over every lookup. It would also mean deciding what to do with the nested ConsentControl2ButtonLayoutBinding.bind call when its root is null. The break-out design keeps that call safe. So the normal path stays as it is, and the extra work happens only once a failure is already certain: the code rescans the tree for every required id and reports those that are absent. A bind that fails is not a hot path, so scanning fifteen ids a second time costs nothing worth noting.

For that rescan the class needs the required ids as data. I plan a private static final int array, REQUIRED_IDS, holding R.id.d, g, h, k, r, s, w, x, y, z, R, S, E0, G0 and I0 in the order bind resolves them. Its Javadoc will say it must stay in step with the lookups, because nothing enforces that. A private helper, findMissingIdNames, walks the array. For each id it calls ViewBindings.findChildViewById and collects the resource name of every id that comes back null, in array order. It checks presence only. A view of the wrong class counts as found, because a wrong class still fails with a ClassCastException at its lookup in bind, as it does today. I keep the helper private. Offering a public pre-check would be a separate feature, and the task does not ask for one.

The message keeps its current prefix and its current first name. I still compute missingId from id, exactly as now. The helper's list then has that same name removed with List.remove(Object). Every lookup before the failing one succeeded, so in array order the failing id is the first missing one anyway. Removing it by value rather than by position still holds if that assumption ever slips. If anything is left, I append " (also missing: " and the remaining names separated by ", ", then a closing parenthesis. I build the text with a StringBuilder instead of String.join, which avoids any doubt about API level on older Android releases. The exception type stays NullPointerException, so a caller catching it needs no change.

Take the example from the existing closing comment. R.id.d, g and h are found and R.id.k is missing. If nothing else is absent, the current lines throw "Missing required view with ID: " plus the resource name for R.id.k, and the new lines throw exactly the same text, because the remaining list is empty and nothing is appended. Now suppose R.id.I0 is also missing. The current code still reports only R.id.k. The new code reports R.id.k's name, then " (also missing: " and R.id.I0's name, then ")". A third case: a tree that lacks only R.id.I0. There every lookup up to the last succeeds, the rescan finds only I0, and that name is removed, so the message is again identical to today's.

A few edge cases need thought. A root that is not a ScrollView still fails with a ClassCastException before any lookup, so the rescan never runs. If the child under R.id.k is present but its own inner views are missing, ConsentControl2ButtonLayoutBinding.bind throws its own exception from inside the block. That path does not reach the new code and is unchanged. The resource lookups in the helper use the same getResources().getResourceName call that bind already makes, so an id that bind can name, the helper can name as well.

Apart from the new array, the helper and the reworked throw, a few comments need attention. The file header has to say the exception also names the other absent ids. The comment at the top of bind's body says a missing child breaks out to report its id, which is still true, but it should mention the rescan. The comment just before the throw describes the R.id.k example and has to grow to cover the second name. The new code also needs java.util.ArrayList and java.util.List imports. The comment on the last lookup, about a tree lacking only that view, stays accurate as it is.

A test should pin down three things. First, the single-missing message is byte-for-byte the current one. Second, with several ids missing, the first name comes from the failing lookup and the others follow in array order, with no repeat of the first. Third, a wrong-class view that is present does not show up in the missing list. A fourth check is worth adding: REQUIRED_IDS must list the same ids as the lookups in bind. This is probably best done by removing each id from a real inflated tree one at a time and confirming that the reported first name matches.

The only caller inflates through the one-argument overload and keeps the binding in a lateinit field. It never inspects the exception, so it compiles and behaves exactly as before. Only the wording of a failure with more than one missing view changes.

@@ -4,7 +4,8 @@
  * root to bind, and a caller holding an already-inflated tree can call bind directly. Fifteen ids
  * are resolved in a fixed order, and the child under R.id.k becomes a
  * ConsentControl2ButtonLayoutBinding. The first id that cannot be found ends the pass with an
- * exception naming it.
+ * exception naming it first, followed by any other required ids that are also absent from the
+ * tree.
  */
 package com.nortafen.util.databinding;
 
@@ -25,6 +26,9 @@
 import com.nortafen.util.R;
 import com.nortafen.util.tools.WaveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentConsentFlowLocationBinding implements ViewBinding {
 
   /**
@@ -71,6 +75,15 @@
    * absence fails.
    */
   @NonNull public final View dividerView;
+
+  /**
+   * Every id bind resolves, in the order it resolves them. Must stay in step with the lookups in
+   * bind so that a failed pass can report all absent views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.d, R.id.g, R.id.h, R.id.k, R.id.r, R.id.s, R.id.w, R.id.x, R.id.y, R.id.z, R.id.R,
+      R.id.S, R.id.E0, R.id.G0, R.id.I0
+  };
 
   /**
    * Only bind calls this, and only after all fifteen lookups returned non-null views.
@@ -137,9 +150,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no view under rootView, in
+   * lookup order. Only presence is checked; a view of the wrong class counts as found.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FragmentConsentFlowLocationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its id.
+    // Each required child is looked up in turn; a missing one breaks out to report its id, after
+    // which the tree is rescanned so that any other absent ids are reported with it.
     int id;
     missingId: {
       // Fails with ClassCastException before any lookup if the inflated root is not a ScrollView.
@@ -247,9 +277,20 @@
           bodyLayout, bodyTextOne, bodyTextTwo, bodyTextThree, detailLayout, iconImage, footerText,
           waveView, dividerView);
     }
-    // id is left at the lookup that failed. For example, with R.id.d, g and h found and R.id.k
-    // missing, id is R.id.k, controlButtons is never bound, and the message names that resource.
+    // id is left at the lookup that failed, and the message names that resource first. Any other
+    // absent ids follow in lookup order. For example, with R.id.d, g and h found and R.id.k and
+    // R.id.I0 missing, id is R.id.k, controlButtons is never bound, and the message names k and
+    // then I0. With only R.id.k missing the message is just the name of k.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(missingId);
+    List<String> others = findMissingIdNames(rootView);
+    others.remove(missingId);
+    for (int i = 0; i < others.size(); i++) {
+      message.append(i == 0 ? " (also missing: " : ", ").append(others.get(i));
+    }
+    if (!others.isEmpty()) {
+      message.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
   }
 }
